After the user confirms cancelling an order, the confirmation dialog looks and behaves as if nothing has happened until a result arrives. The confirm button can still be tapped, and each further tap sends another cancel request for the same order. On a slow connection that invites repeated taps, which can mean several toasts and the caller being told of success more than once. The dialog should show that a request is under way and accept no second confirmation meanwhile. After a failure the user must be able to confirm again. Closing the dialog with its cancel button should keep working throughout.

The confirm step has no notion of a request being under way. submitCancel builds a new OrderCancelPresenter for the stored order id each time it is entered, passing this object as the callback, and nothing records that an earlier one is still waiting for its answer. The ok view is only a local variable in bindViews: it gets its click listener there and is never touched again, so it stays enabled and looks the same for as long as the dialog is up.

Take an order id of "A17" and two taps on ok before any answer comes. Under the present lines two presenters are created, both for "A17" and both reporting to the same dialog object. If both succeed, onCancelSucceeded runs twice, so there are two toasts and the callback given to open is called twice. If the server rejects the second because the order is already cancelled, which is probable but depends on the server, the user sees a success followed by a failure for one action. With the new lines the first tap sets submitting to true and the second creates nothing, so there is one presenter, one toast and one call to the callback.

I want the dialog itself to carry this state, because it starts the request and receives both results. A boolean field set on submit and cleared in onCancelSucceeded and onCancelFailed covers the whole span. Leaving it to the caller would be worse: the order list creates a CancelOrderDialog for one order id, opens it with a callback and shows it, and it has no hand in the ok tap at all. Closing the dialog at once on confirm would also stop the second tap, but the dialog deliberately stays up on failure so that the user can try again, and I want to keep that.

The visible part is small. While a request runs, the ok view is disabled and drawn at 0.4 alpha; otherwise it is enabled at full alpha. A progress text would say more, but it would need wording and translations that belong in resources, and fading the view answers the need without them. Setting alpha back to 1.0F assumes the layout gives that view no transparency of its own, which still has to be checked against the layout.

Disabling the view is not quite enough alone. Android posts a click to the message queue, so two very quick taps could both be queued before the first handler runs and disables the view. That is why submitCancel also returns early when submitting is already true. The flag decides whether a request may start, and the look of the view merely follows it.

The order inside submitCancel matters. The flag has to be set before the presenter is created and run, because a presenter may answer straight away, for instance by reporting a failure when there is no network. If the flag were set afterwards, such an immediate failure would clear it first and the late assignment would then lock the ok view for good. With the flag set first, an immediate failure leaves the view enabled again, as it should.

On failure the state is cleared and then the toast is shown as today, so with a message such as "busy" the user reads it over a dialog whose ok view works again, and the next tap creates a fresh presenter. On success the dialog is dismissed first and the state cleared after that, so the button does not light up again just before the dialog goes away. The toast and the forwarded callback follow in their present order with the same string.

I leave the cancel view alone. Locking it too is tempting, since closing the dialog does not call the request back, but then a request that never answers could trap the user in the dialog. So it remains a way out, and if the request later succeeds the toast and the callback still arrive, as they do now. The class comment should state this plainly, because a reader could otherwise assume that closing stops the request.

That leaves one more case: the same object is closed while its request is running and then opened again. bindViews then works on a newly inflated view that is enabled by default, although the flag is still true. Applying the current state in bindViews keeps the new ok view faded until the pending answer comes. It also means the field for the view always points at the view on screen. Two separate dialog objects for the same order remain independent of each other, and I accept that limit.

A test should tap ok twice and expect one request, then deliver a failure and expect the ok view to be enabled and a further tap to start a second request. It should also cover a presenter that fails immediately, a success that reaches the callback exactly once, and a reopening during a pending request that shows ok disabled. Callbacks probably arrive on the main thread already, since they dismiss a dialog and show toasts, so touching the view there asks for nothing new.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm cancelling one order and, on confirm, runs an OrderCancelPresenter for
  * the stored order id with this object as its callback. On success the dialog is dismissed, the
- * message is shown as a toast and then forwarded to the callback given to open. On failure only
- * the toast appears and the dialog stays up. open must run before show, because open is what
- * builds the dialog.
+ * message is shown as a toast and then forwarded to the callback given to open. On failure the
+ * toast appears, the dialog stays up and the user may confirm again. From the confirm until one
+ * of those two results the ok view is faded and takes no taps, so one dialog object never has
+ * more than one request running. The cancel view still closes the dialog in that time, but this
+ * does not stop the request. open must run before show, because open is what builds the dialog.
  */
 package com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.apply.page;
 
@@ -19,10 +21,18 @@
 
 public class CancelOrderDialog implements View.OnClickListener, OrderCancelModel.OrderCancelCallback {
 
+    private static final float ALPHA_IDLE = 1.0F;
+    private static final float ALPHA_SUBMITTING = 0.4F;
+
     private Dialog dialog;
     private Context context;
     private String orderId;
     private OrderCancelModel.OrderCancelCallback callback;
+    private TextView okView;
+    /**
+     * True from the confirm until the request has succeeded or failed.
+     */
+    private boolean submitting;
 
     public CancelOrderDialog(Context context, String orderId) {
         this.context = context;
@@ -48,8 +58,10 @@
     private void bindViews(View root) {
         TextView cancel = (TextView) root.findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
-        TextView ok = (TextView) root.findViewById(R.id.ok);
-        ok.setOnClickListener(this);
+        okView = (TextView) root.findViewById(R.id.ok);
+        okView.setOnClickListener(this);
+        // A request from an earlier open may still be running, so the new view takes over its state.
+        applySubmitState();
         // The view with this id only displays a fixed confirmation question here.
         TextView hint = (TextView) root.findViewById(R.id.input_reason_et);
         hint.setText(context.getString(R.string.person_travel_order_cancel_travel_sure));
@@ -69,7 +81,27 @@
         dialog.dismiss();
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmitState();
+    }
+
+    /**
+     * Makes the ok view match the submitting flag: faded and disabled while a request runs.
+     */
+    private void applySubmitState() {
+        okView.setEnabled(!submitting);
+        okView.setAlpha(submitting ? ALPHA_SUBMITTING : ALPHA_IDLE);
+    }
+
     private void submitCancel() {
+        // A second click can already be queued when the first one disables the view.
+        if (submitting) {
+            return;
+        }
+        // Set before the request starts, because the result may come back immediately.
+        setSubmitting(true);
+
         // Results come back to onCancelSucceeded and onCancelFailed below, not straight to the
         // caller.
         OrderCancelPresenter cancelModel = new OrderCancelPresenter(context, orderId, this);
@@ -79,6 +111,8 @@
     @Override
     public void onCancelSucceeded(String s) {
         dialog.dismiss();
+        // Cleared after the dismiss so that the ok view does not light up again on the way out.
+        setSubmitting(false);
         CommonUtils.showToast(context, s);
         // Forwarded only after the dialog is dismissed and the toast is shown.
         callback.onCancelSucceeded(s);
@@ -86,6 +120,8 @@
 
     @Override
     public void onCancelFailed(String s) {
+        // The dialog stays up, so the user can confirm again.
+        setSubmitting(false);
         CommonUtils.showToast(context, s);
     }
 }
